The rule for writing custom values into telemetry JSON, a "c-" in front of each key, is spelled out twice in the telemetry manager: once for timed events and once for network events. The ignore-sampling flag spells the same "c-" a third time. If one copy changes and the others don't, custom data ends up under different names depending on the event kind. Please bring this down to a single definition of the rule and its prefix. The JSON produced must stay exactly as it is today: same keys, values and order, with a missing custom map still adding nothing.

Both event builders end with the same block. The timed event checks customCopy for null, walks its entries and calls putJsonValue with "c-" joined to the entry key. The network event does precisely the same with custom. The only differences are the variable name and the indentation. Further down, sendTelemetry writes "c-ignore_sampling" when sampling is bypassed, which is the same prefix again, this time buried inside a longer literal where a search for the loops would not find it.

The cause is simply that the rule has no home. The prefix matters because it keeps a caller's keys apart from base keys such as nwt or retries, and whoever consumes these events has probably come to rely on it. With three spellings, a change to how custom values are written has to be made carefully in each one, and nothing in the compiler objects if one is forgotten. The result would be timed and network events that disagree about the name of the same custom value.

I want one static method, putCustomValues, that takes the JSON object and the map, returns at once for a null map and otherwise writes each entry through putJsonValue. It belongs right after putJsonValue, since it is the same sort of small helper one level up. The prefix itself becomes CUSTOM_KEY_PREFIX in TelemetryConstants, next to the version string, and the ignore-sampling flag builds its key from it. The class comment there enumerates what the class holds, so it has to mention the prefix too.

I considered going further and sharing the base fields as well, since both builders write to a JSON object in a similar way. I decide against it: the two kinds carry different fields, and a common builder would risk shifting the order of keys in the serialized text for little gain. I also leave the flag as a direct putJsonValue call rather than passing it through the new method, because its value is Boolean.TRUE while the custom map holds strings. Forcing it into a string map would turn a JSON true into a quoted "true".

Take a timed event with nwt "wifi" and custom values {a=1}. Today the loop writes c-a with "1" after nwt, and the new method writes the same key and value at the same point. For a network event with custom {retries=x}, the present loop gives c-retries "x" and leaves the base retries entry alone; the shared method gives the same, because the prefix text is still "c-". With the bypass flag set, the key is still c-ignore_sampling with the value true.

The null case deserves care because it is an ordinary one. DetailedNetworkEventTask passes null for the custom map when it builds its event, so the null check has to move into the shared method rather than disappear. An empty map simply runs the loop zero times, as now. Another corner stays as it is: a caller whose custom map contains the key ignore_sampling lands on the same JSON key as the flag, and since the flag is written later, inside sendTelemetry, it still wins when sampling is bypassed.

Nothing changes for callers. The builder keeps its signature, the timed event still hands sendTelemetry the same arguments, and the timed path still reads its custom values from customCopy. Failure handling also stays with putJsonValue, which logs an error message for a value it cannot store, so one bad entry does not stop the rest. NamedEventTask probably has a way of its own to write its parameters; whether it should use the shared method still has to be checked, and I keep that out of this change.

A test should pin the serialized output, not the helper alone. I would build a network event with a null map and check that no key starts with "c-", then build one with {retries=x} and check that both retries and c-retries are present with their own values. A third check should confirm that the ignore-sampling key reads exactly c-ignore_sampling and holds a boolean, since that key is now assembled from two pieces.

@@ -145,12 +145,7 @@
                 // A null nwt leaves the key out rather than storing null.
                 if (nwt != null)
                     putJsonValue(json, "nwt", nwt);
-                // custom
-                if (customCopy != null) {
-                    for (Map.Entry<String, String> entry : customCopy.entrySet()) {
-                        putJsonValue(json, "c-" + entry.getKey(), entry.getValue());
-                    }
-                }
+                putCustomValues(json, customCopy);
                 // The same flag used by shouldLog is passed on, so events that bypassed sampling
                 // are tagged.
                 sendTelemetry(boolActionIgnoreSample, AnalyticsConfig.TelemetryEventType.YSNTelemetryEventTypeTimeable, json);
@@ -184,12 +179,7 @@
         putJsonValue(json, "httpstatus", httpStatus);
         putJsonValue(json, "retries", String.valueOf(numberOfRetries));
         putJsonValue(json, "nwt", networkType);
-        // custom
-        if (custom != null) {
-            for (Map.Entry<String, String> entry : custom.entrySet()) {
-                putJsonValue(json, "c-" + entry.getKey(), entry.getValue());
-            }
-        }
+        putCustomValues(json, custom);
         return json;
     }
 
@@ -267,6 +257,19 @@
     }
 
     /**
+     * Writes each custom entry under its own key with the custom prefix in front, so it never
+     * overwrites a base key. A null map adds nothing.
+     */
+    static void putCustomValues(JSONObject json, Map<String, String> custom) {
+        if (custom == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            putJsonValue(json, TelemetryConstants.CUSTOM_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Writes nothing unless the shared log level is DEBUG or lower; only ERROR, WARN and DEBUG
      * messages are written, and other levels such as INFO are dropped.
      */
@@ -344,7 +347,7 @@
     void sendTelemetry(boolean ignoreSampling, AnalyticsConfig.TelemetryEventType eventType, JSONObject json) {
         // The flag goes into the caller's JSON object, so the callers' later log lines show it.
         if (ignoreSampling) {
-            putJsonValue(json, "c-ignore_sampling", Boolean.TRUE);
+            putJsonValue(json, TelemetryConstants.CUSTOM_KEY_PREFIX + "ignore_sampling", Boolean.TRUE);
         }
         AnalyticsConfig config = controller;
         // Serialized once, after the flag is added, and reused for both tracking and logging.
@@ -388,10 +391,14 @@
 
 /**
  * Holds the log tag used by logInternal, the version string written as ver in every event built
- * here, and the fallback network type.
+ * here, the prefix that sets custom keys apart from base keys, and the fallback network type.
  */
 final class TelemetryConstants {
     static final String LOG_TAG = "Telemetry";
     static final String VERSION = "6.8.1";
+    /**
+     * Put in front of every custom key, and of the ignore-sampling flag added by sendTelemetry.
+     */
+    static final String CUSTOM_KEY_PREFIX = "c-";
     static final String RETURN_NETWORK_TYPE_AS_UNKNOWN = "unknown";
 }
